The server address handling is fragile. A base URL whose path lacks a trailing slash, such as one ending in "/api", is accepted when it is set and only fails later, inside Retrofit, when a screen first builds its client. A blank safebird.server setting still overrides a good base URL, and with no server configured at all, getBaseUrl quietly returns null. Bad configuration should be tidied or rejected where it is given, with a message that names the problem. A path missing its final slash should get one, a blank setting should count as unset, and a missing server should be reported plainly.

Today getInstance(context, baseUrl) stores whatever string it receives, and getBaseUrl returns System.getProperty(SERVER_PROPERTY, baseUrl). Nothing looks at the value until getRetrofit passes it to Retrofit.Builder.baseUrl. Retrofit insists that a base URL with a path ends in a slash. So a value like "http://10.0.0.5:8080/api" is stored without complaint and then throws an IllegalArgumentException later, in whichever activity first builds its ApiManagerService. That is far from the place where the mistake was made.

The override has two further gaps. System.getProperty with a default only falls back when the property is absent. A property set to an empty or blank string wins over the real base URL and then fails in Retrofit. And when nobody has passed a base URL and the property is unset, getBaseUrl returns null and Retrofit rejects it with a bare null message.

I want the resolution rules to live in this class, since keeping the app's server address is its stated job. A private static normalize(url, source) trims the value and parses it with okhttp3's HttpUrl.parse, which returns null for anything that is not an http or https URL. I raise an IllegalArgumentException that says which source was bad, either the property name or "base URL", and quotes the trimmed value. If the parsed encodedPath does not end in "/", I rebuild the URL with a slash added to the path. I use the builder rather than concatenating strings so that a query string cannot end up in front of the slash. When the path already ends in "/", the trimmed string is returned as it was, so a value like "http://localhost:1234" keeps its exact form. HttpUrl reports its path as "/", so it needs no change. That matters because tests set the property and probably compare against it.

The setter normalizes eagerly, so a malformed base URL fails at the getInstance(context, baseUrl) call that supplied it. A null base URL is still stored as null, as before, because the property may supply the server later. The property cannot be checked at set time, since it is read fresh on every call. So getBaseUrl normalizes it there, and it only takes the property when its trimmed length is above zero. If there is no usable property and baseUrl is null, getBaseUrl throws an IllegalStateException. The message says to pass a base URL to getInstance or set the property. This is a change a caller of getBaseUrl can notice: it used to return null. getRetrofit already crashed in that case, so callers that build clients see only a clearer exception.

I considered wrapping the problem only in getRetrofit by catching Retrofit's exception. That keeps the late failure and leaves getBaseUrl reporting null or a blank string, so it does not fix the source. I also considered silently ignoring a bad URL and falling back. That hides misconfiguration, which is worse than failing loudly.

Here are some examples under the present lines and the new ones. With base URL "http://10.0.0.5:8080/api" and no property, getBaseUrl today returns that string and getRetrofit throws. With the change, the value is stored and returned as "http://10.0.0.5:8080/api/", and Retrofit accepts it. With the property set to " " and base URL "http://localhost:1234", today getBaseUrl returns " ". With the change it returns "http://localhost:1234". With the property "ftp://x/", getBaseUrl now throws an IllegalArgumentException naming safebird.server.

The class comment says the property replaces the base URL whenever it is set. I update it to say a blank setting is ignored and that a slash is added when missing. The getBaseUrl comment gets the same rules plus the two exceptions. The only new import is okhttp3.HttpUrl, which comes with the OkHttp library the file already uses.

A test should pin down the following. A path without a slash gains one, both from the setter and from the property. A host-only URL comes back exactly as given. A blank property falls back to the base URL. A non-http value is rejected with the source named. No server at all gives IllegalStateException. The existing property tests should keep passing, since values that already end in a slash or have a root path are returned unchanged.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -16,8 +17,9 @@
 
 /**
  * Keeps the server's base URL for the whole app and builds the Retrofit client that sends the
- * given headers on every request. The system property safebird.server, when set, replaces the
- * base URL (tests and the start point it at the server replacement on this machine).
+ * given headers on every request. The system property safebird.server, when set and not blank,
+ * replaces the base URL (tests and the start point it at the server replacement on this machine).
+ * A server URL whose path lacks a trailing slash gets one, as Retrofit requires.
  */
 public class RetrofitManager {
 
@@ -35,13 +37,27 @@
 
     public static RetrofitManager getInstance(Context context, String baseUrl) {
         RetrofitManager manager = getInstance(context);
-        manager.baseUrl = baseUrl;
+        manager.baseUrl = baseUrl == null ? null : normalize(baseUrl, "base URL");
         return manager;
     }
 
-    /** The server the app talks to: the safebird.server setting, else the base URL. */
+    /**
+     * The server the app talks to: the safebird.server setting when it is not blank, else the
+     * base URL. A path that does not end in a slash gets one.
+     *
+     * @throws IllegalStateException    when neither the setting nor a base URL is given
+     * @throws IllegalArgumentException when the setting is not an http or https URL
+     */
     public String getBaseUrl() {
-        return System.getProperty(SERVER_PROPERTY, baseUrl);
+        String server = System.getProperty(SERVER_PROPERTY);
+        if (server != null && server.trim().length() > 0) {
+            return normalize(server, SERVER_PROPERTY);
+        }
+        if (baseUrl == null) {
+            throw new IllegalStateException("No server set: pass a base URL to getInstance or set the "
+                    + SERVER_PROPERTY + " property");
+        }
+        return baseUrl;
     }
 
     public Retrofit getRetrofit(final HashMap<String, String> headers) {
@@ -64,4 +80,20 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
     }
+
+    /** Trims the URL, checks that it is http or https and makes its path end in a slash. */
+    private static String normalize(String url, String source) {
+        String trimmed = url.trim();
+        HttpUrl parsed = HttpUrl.parse(trimmed);
+        if (parsed == null) {
+            throw new IllegalArgumentException("The " + source + " is not an http or https URL: " + trimmed);
+        }
+        if (!parsed.encodedPath().endsWith("/")) {
+            return parsed.newBuilder()
+                    .encodedPath(parsed.encodedPath() + "/")
+                    .build()
+                    .toString();
+        }
+        return trimmed;
+    }
 }
